In the two-pane settings layout, the menu opens on the section stored under "open_section", but the content pane beside it always shows all settings. The highlighted entry and the content therefore disagree, both when a caller asks for a section and when the panes are set up again after the user picked one. Please make the content pane open on the same section as the menu. If no section is stored, or the menu does not currently offer it, the menu should start on General and the content should show all settings. The single-pane layout should stay as it is.

In the two-pane branch of addFragments, the two panes get their starting point from different sources. The menu comes from createSettingsMenuFragment, which reads "open_section" from the arguments and falls back to ITEM_GENERAL, which is 1. The content pane is always built with SettingsMode.All and never looks at that key. So the stored section reaches only half of the screen.

Take a bundle where "open_section" holds ITEM_READING. Under the present lines, SettingsMenuFragment.createInstance receives ITEM_READING, while settings_fragment_container receives the SettingsMode.All pane. The user sees Reading as the menu's starting entry beside the full list. With the new lines, the menu still receives ITEM_READING, and the container receives the SettingsMode.Reading pane that a tap on that entry produces.

The same mismatch follows from ordinary use, because onItemSelected writes the position on every selection. If addFragments runs again for the same fragment, the menu returns to the last choice but the content goes back to everything. Callers can also supply the key, since newInstance takes a Bundle that becomes the arguments, and both the OEM fragment factory and the OEM navigation controller pass their bundle through it. That makes "open_section" the natural option to honour, so I need no new argument and no new signature.

The mapping from a position to a pane already exists, but it sits inside onItemSelected, mixed with storing the key and swapping the pane. I want addFragments to use exactly the same mapping, so I turn the when expression into createSectionFragment, which returns a SettingsAllFragment or null. onItemSelected then stores the position and passes the result to selectSettingsItem. Writing a second when for the initial pane would be shorter today, but the two could drift apart. The Reading branch shows the risk, because it also calls setTargetBaseFragment, and a copied branch could easily lose that call.

Another route would be to call onItemSelected from addFragments once the panes are in place. I reject it because it would first commit the full list and then replace it straight away, and it would write the key again although nobody selected anything. Choosing the content fragment before the existing commit keeps the setup at one transaction with one replace per container.

A stored section is not always one that the menu can show. The header comment says that initViews rebuilds MenuItems from view-model flags, so a value stored earlier may refer to an entry that is no longer there. Opening such a section would put content on the screen that has no menu entry. I therefore read the key through an openSection property that returns the value only if MenuItems contains it, and null otherwise. Both panes use this property, so they always fall back together.

Suppose "open_section" holds ITEM_DEBUG while MenuItems does not contain that entry. The present code passes ITEM_DEBUG to the menu, which has no such entry, and shows all settings beside it. With the new lines, openSection is null, so the menu gets ITEM_GENERAL and the container gets SettingsMode.All. If the key is missing altogether, Bundle.getInt returns 0. The sections start at 1, so 0 is not among them, and the result is the same pair. That is also what a caller without the key gets today.

This filter depends on MenuItems being current when addFragments reads it. initViews probably runs as part of the base class's view setup, before the panes are added, but that order still has to be checked in BaseBindingFragment. If the order were the other way round, the filter would use the list from an earlier view or the initial one, and a valid section could be treated as not offered.

Storing the section also needs some care. The comment on hideToolbar explains that its setter reassigns the bundle to arguments so that the flag travels with them. This suggests that args can probably be a bundle that is not yet attached to the fragment. The plain args.putInt in onItemSelected makes no such assignment, so a selection could be lost when the fragment was created without arguments. I use the same pattern in storeOpenSection. Fragment.setArguments throws once the fragment manager's state has been saved, but a selection is a user action and should not arrive then.

I leave the single-pane branch alone deliberately. That layout has no menu, so opening it on one section would leave the user without a visible way to the others. It keeps its all-in-one pane and its back-stack entry, whatever "open_section" contains. An unknown position in onItemSelected also behaves as before: createSectionFragment returns null for it, and the value is still written. The difference is that such a value now reads back as no section at all, instead of being passed on to the menu.

Several comments have to follow the code. The header describes a menu pane beside an all-settings pane, which is now only the fallback. The comment in createSettingsMenuFragment should mention the unavailable case, and the one in onItemSelected has to be divided between that method and the extracted mapping. The KDoc on newInstance is where a caller looks up the argument, so it should say which values "open_section" takes, what happens to an unusable value, and that the single-pane layout ignores it.

A test should inflate the two-pane layout and check both containers together. With ITEM_READING stored and offered, the menu should start on that entry and the content should be in Reading mode with its target fragment set. Without the key, and with a section missing from MenuItems, the expected pair is ITEM_GENERAL and SettingsMode.All. A further case should select a section on a fragment created with null arguments, set up the panes again, and expect that section in both. The last case should use the single-pane layout with a stored section and still find the all-in-one pane.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen as a parent fragment that fills one or two child containers with
  * settings panes. When the view is created, the layout decides the arrangement: without a menu
- * slot, a single all-in-one pane goes into the container, and with one, a menu pane sits beside an
- * all-settings pane. onItemSelected then swaps the container pane for the chosen section.
+ * slot, a single all-in-one pane goes into the container, and with one, a menu pane sits beside the
+ * pane of the stored section, or beside an all-settings pane when no usable section is stored.
+ * onItemSelected then swaps the container pane for the chosen section and stores the choice.
  * initViews rebuilds the shared companion MenuItems list from view-model flags. The
  * auto-translation pane is pushed onto the child back stack and popped by handleBack, which also
  * restores the main toolbar title.
@@ -44,6 +45,26 @@
     private val viewModel by viewModels<SettingsViewModel> { viewModelProvider }
 
     /**
+     * The section stored in the arguments bundle under "open_section", or null when there is none
+     * or when MenuItems does not offer it. Both panes of the two-pane layout start from this value,
+     * so they also fall back together.
+     */
+    private val openSection: Int?
+        // A missing key reads as 0, which is not a section, so it ends up as null as well.
+        get() = args.getInt("open_section").takeIf { it in MenuItems }
+
+    /**
+     * Remembers the chosen section; like the hideToolbar setter, it reassigns the bundle to
+     * arguments so the choice travels with them.
+     */
+    private fun storeOpenSection(position: Int) {
+        args.apply {
+            putInt("open_section", position)
+            arguments = this
+        }
+    }
+
+    /**
      * Stored in the arguments bundle under "hideToolbar" (default false); the setter reassigns the
      * bundle to arguments so the flag travels with them.
      */
@@ -69,12 +90,13 @@
                 addToBackStack(null)
             }
         } else {
+            // The content pane opens on the same section as the menu. Without a usable section it
+            // shows all settings, while the menu starts at ITEM_GENERAL.
+            val contentFragment = openSection?.let { createSectionFragment(it) }
+                ?: SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.All)
             childFragmentManager.commit(allowStateLoss = true) {
                 replace(R.id.settings_fragment_menu, createSettingsMenuFragment())
-                replace(
-                    R.id.settings_fragment_container,
-                    SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.All)
-                )
+                replace(R.id.settings_fragment_container, contentFragment)
             }
         }
     }
@@ -94,10 +116,10 @@
     }
 
     private fun createSettingsMenuFragment(): SettingsMenuFragment {
-        // The menu reopens at the stored "open_section", falling back to ITEM_GENERAL (1);
-        // onItemSelected writes that key on every selection.
+        // The menu reopens at the stored section, falling back to ITEM_GENERAL (1) when none is
+        // stored or the menu no longer offers it; onItemSelected stores every selection.
         return SettingsMenuFragment.createInstance(
-            args.getInt("open_section", ITEM_GENERAL),
+            openSection ?: ITEM_GENERAL,
             this
         )
     }
@@ -249,9 +271,20 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Only the Reading pane gets this fragment as its target base fragment. An unknown
-        // position yields null, so no pane changes, but "open_section" is still written.
-        val fragment = when (position) {
+        // An unknown position changes no pane, but it is still stored; openSection then reads it
+        // back as null.
+        storeOpenSection(position)
+        selectSettingsItem(createSectionFragment(position))
+    }
+
+    /**
+     * Builds the content pane for a menu position, or returns null for an unknown one. Used both
+     * for the initial two-pane setup and for later selections, so a section looks the same however
+     * it is reached.
+     */
+    private fun createSectionFragment(position: Int): SettingsAllFragment? {
+        // Only the Reading pane gets this fragment as its target base fragment.
+        return when (position) {
             ITEM_GENERAL -> SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.General)
             ITEM_READING -> SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.Reading).apply {
                 setTargetBaseFragment(this@SettingsFragment)
@@ -262,8 +295,6 @@
             ITEM_DEBUG -> SettingsAllFragment.newInstance(SettingsAllFragment.SettingsMode.Debug)
             else -> null
         }
-        args.putInt("open_section", position)
-        selectSettingsItem(fragment)
     }
 
     private fun toggleToolbarToAutoTranslation() {
@@ -353,6 +384,10 @@
         /**
          * The given bundle becomes the fragment's arguments, supplying "hideToolbar",
          * "debug_enabled" and "open_section".
+         *
+         * "open_section" takes one of the ITEM_ values, and the two-pane layout opens both its menu
+         * and its content on that section. A value that the menu does not offer counts as none. The
+         * single-pane layout ignores the key and always opens the all-in-one pane.
          */
         fun newInstance(args: Bundle?): SettingsFragment {
             return SettingsFragment().apply {
